Pressing OK in the delay value dialog always writes both the delay mode and the delay value back into the shared refraction context, even when the user opened the dialog and accepted it without changing anything. Those writes probably set off further work in the context, so every confirm costs the same as a real change. OK should only push the settings that actually differ from what the dialog showed when it opened. Accepting still counts as accepted, and cancelling still writes nothing. The dialog's setup should also avoid fetching the mode list repeatedly.

The OK branch of actionPerformed reads the selected index from modeSelector, maps it with DelayValueMode.fromIndex and calls model.setDelayValueMode unconditionally. It then parses the text field with Tools_Widget.extractDouble and calls model.setDelayValue unconditionally. The context is a shared singleton that the rest of the refraction work reads from, so its setters probably notify listeners or recompute delay times. The common case is a user who opens the dialog to check the current settings and presses OK. That still causes two full writes, and this happens on every confirm of a dialog that the menu builds fresh each time.

The dialog already knows what it showed. loadValues reads model.getDelayValue and model.getDelayValueMode to fill the widgets, but it throws those values away. I plan to keep them in two protected fields, loadedMode and loadedValue. Both are reset to null at the start of every loadValues, so a reused dialog never compares against a stale open. Each is assigned only after its widget has been filled without an exception. If either getter or the selector throws, the field stays null and the OK path falls back to today's unconditional write. The same happens when OK is reached without loadValues ever running.

The mode comparison is a reference comparison on an enum, guarded by loadedMode being null. The guard matters because fromIndex might return null for an odd index. A null on both sides must not silently skip a write that happens today. The value comparison uses Double.compare, not ==, so NaN and signed zero behave consistently.

Here is an example. Say the model holds mode index 1 and 5000.0. The field shows "5000.0", and Double.toString round-trips exactly. The user presses OK untouched. Today that makes two setter calls; with the new lines it makes none, and accepted is still true. In the second case the user picks index 2 and types 25000. The extractDouble bounds of 100.0 and 12000.0 probably clamp that to 12000.0. Either way it differs from 5000.0, and the mode differs too, so both setters run in the same order as today. If extractDouble ever rounds or clamps a loaded value, the comparison fails and the write happens exactly as it does now. The shortcut only skips writes that would store an identical value.

I considered comparing against fresh getter calls at OK time instead of remembered values. That adds two context reads to every confirm, and the getters can throw, which is why loadValues wraps them. The dialog is application modal, so nothing else should change the context between open and OK. The values captured at open are the right baseline.

While in actionPerformed, I also resolve actionEvent.getSource() once and turn the second test into an else-if. The two buttons are distinct objects, so the cancel branch behaves exactly as before. A confirmed click no longer runs the cancel comparison after dispose.

In the constructor, DelayValueModeOption.values() is called three times, and each call clones the enum array. One local array serves all three descriptions. The strings passed to OptionWidget are unchanged.

Nothing a caller relies on changes. The fields modeSelector, valueField, okButton, cancelButton and accepted keep their names, and loadValues and the constructor keep their signatures. The existing test sets index 2 and 25000, clicks OK and asserts accepted, which still holds. The cancelled case still writes nothing. A sharper test would open the dialog on a known context, press OK without edits, and confirm the stored mode and value are unchanged. Where the context exposes it, the test could also confirm that no change notification fired. A second test would change only the text field and confirm that only the value moves.

@@ -28,6 +28,10 @@
 
     public boolean accepted = false;
 
+    // Values shown when the dialog was last opened; null when they could not be read.
+    protected DelayValueModeOption loadedMode = null;
+    protected Double loadedValue = null;
+
     public DelayValueDialog() {
         valueField = new JTextField(labels[2]);
         okButton = new JButton(labels[3]);
@@ -39,9 +43,10 @@
             getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget mainLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 
-            String option0 = DelayValueModeOption.values()[0].Description;
-            String option1 = DelayValueModeOption.values()[1].Description;
-            String option2 = DelayValueModeOption.values()[2].Description;
+            DelayValueModeOption[] options = DelayValueModeOption.values();
+            String option0 = options[0].Description;
+            String option1 = options[1].Description;
+            String option2 = options[2].Description;
 
             modeSelector = new OptionWidget(LinearLayoutWidget.Direction.Vertical,
                     labels[6],
@@ -75,10 +80,13 @@
     public void loadValues() {
         try {
             accepted = false;
+            loadedMode = null;
+            loadedValue = null;
 
             try {
                 double v = model.getDelayValue();
                 valueField.setText(Double.toString(v));
+                loadedValue = v;
             } catch (Exception exc) {
             }
 
@@ -86,6 +94,7 @@
                 DelayValueModeOption m = model.getDelayValueMode();
                 int index = DelayValueMode.toIndex(m);
                 modeSelector.setSelectedIndex(index);
+                loadedMode = m;
             } catch (Exception exc) {
             }
 
@@ -103,18 +112,24 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            if (actionEvent.getSource() == okButton) {
+            Object source = actionEvent.getSource();
+            if (source == okButton) {
                 int i = modeSelector.getSelectedIndex();
                 DelayValueModeOption m = DelayValueMode.fromIndex(i);
-                model.setDelayValueMode(m);
+                // Only push what the user actually changed; each setter on the
+                // shared context may trigger further work.
+                if (loadedMode == null || m != loadedMode) {
+                    model.setDelayValueMode(m);
+                }
 
                 double v = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
-                model.setDelayValue(v);
+                if (loadedValue == null || Double.compare(v, loadedValue) != 0) {
+                    model.setDelayValue(v);
+                }
 
                 accepted = true;
                 dispose();
-            }
-            if (actionEvent.getSource() == cancelButton) {
+            } else if (source == cancelButton) {
                 dispose();
             }
         } catch (Exception exc) {
